Two connect-screen tests, the permission-grant one and the GPS-settings one, expect exactly three rows but never set the connectivity state. Their result depends on leftover or default state, and online they would list five items. They should pin the offline state and check which rows appear.

In setUp the saved network Home is also the connected one. The comment there says that setOnline in each test decides whether the free section appears. Two tests never call setOnline: withoutLocationPermissionItAsksAndScansOnceGranted and locationOffShowsGpsDialogAndScansOnReturn. Both end with assertEquals(3, rows(connect).size()). Three rows is the offline layout: the password header, Cafe and Office. Online, as the first test shows, the list holds five items: two headers and three networks. So these two tests pass only if connectivity happens to read as offline. That is probably whatever the previous test or the shadow defaults left behind. Either way it is an order-dependent or environment-dependent result, not a property of the scan path they mean to test.

I could add setOnline(false) to the top of each of those two tests. I prefer to set offline once in setUp, next to the connection info it pairs with. That way no future test silently inherits a state either. Tests that need the free section already call setOnline(true) before building the activity, so it overrides the setUp value. notConnectedLeavesSavedOutAndSignalIconFollowsLevel calls setOnline(false) itself, which becomes redundant but harmless. The setUp comment has to change, because the state no longer comes only from each test.

A bare size check is also weak. Three rows could equally be the wrong three, for example a free header, Home and one network. Both tests should compare shown(connect) against the exact offline list, the way the de-rDE test already does. The list comparison still implies three rows, so no check is loosened.

Take the permission test as an example. Today, if connectivity reads online, the grant callback fills five items: "# Free Wifi Available Networks", "Home: Connected", "# Password Required Networks", "Cafe: Connect", "Office: Connect". The size assertion then fails, or it passes only by luck of ordering. After the change, setUp forces offline, and the test expects exactly "# Password Required Networks", "Cafe: Connect", "Office: Connect". The GPS test behaves the same way after receiveResult and idle.

@@ -67,11 +67,13 @@
         WifiConfiguration saved = new WifiConfiguration();
         saved.SSID = "\"Home\"";
         wifi.addNetwork(saved);
-        // The connection reports Home, so Home can show as "Connected"; setOnline in each test
-        // decides whether the free section appears.
+        // The connection reports Home, so Home can show as "Connected"; setOnline decides whether
+        // the free section appears. It starts offline here so no test inherits leftover or default
+        // connectivity; tests that need the free section turn it on before building the activity.
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("Home");
         shadowOf(wifi).setConnectionInfo(info);
+        setOnline(false);
     }
 
     private static void idle() {
@@ -158,7 +160,8 @@
         // this callback.
         connect.onRequestPermissionsResult(44, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(3, rows(connect).size());
+        // Offline from setUp, so the scan lists only the password-required section.
+        assertEquals(Arrays.asList("# Password Required Networks", "Cafe: Connect", "Office: Connect"), shown(connect));
     }
 
     @Test
@@ -194,6 +197,7 @@
         shadowOf(connect).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         idle();
-        assertEquals(3, rows(connect).size());
+        // Offline from setUp, so the scan lists only the password-required section.
+        assertEquals(Arrays.asList("# Password Required Networks", "Cafe: Connect", "Office: Connect"), shown(connect));
     }
 }
